The library example runs its input and output silently. Several things that change what it prints give no notice at all:
- a second `low..high` argument replaces the first one;
- a repeated `key=` argument overwrites the earlier value;
- an argument like `a..b=c` is taken as a range;
- a reversed or one-sided range goes straight into `subMultiset`;
- with fewer than two distinct elements the poll lines show nothing useful, and no reason is given.

The timing part never says when `throwError1` returns normally, and it never says how long `waitLoop1` took.

Report all of this on standard error so that stdout stays unchanged.

The main method parses its words in one loop with three branches and gives no feedback. When a range argument arrives, the loop sets `low` and `high` and drops any earlier pair without a trace. When a `key=value` argument arrives, `map.put` overwrites whatever was stored for that key, also silently. So a command line with a typo or a repeated key gives output that looks plausible but does not reflect what was typed. The comments already say that a later range wins, that the ".." test comes first, and that "k=a=b" maps k to "a=b". That behaviour is therefore deliberate, and only the absence of any notice is the weakness.

I want the stdout transcript to stay exactly as it is, because its lines are the point of the demo and someone may compare them by eye or by script. So every new message goes to standard error, and all but the stack trace go through one small private static helper. The helper puts a fixed "[diagnostic] " prefix in front, so the two streams are easy to tell apart on a terminal. I thought about writing the notices on stdout next to the lines they explain. That would change the very output the example exists to show, and it would mix commentary with results. I also thought about pulling in a logging framework. None is used here, and a one-line helper that uses only `System.err` keeps the example self-contained.

In the range branch I check `low != null` before the new bounds are assigned. At that point a non-null value means an earlier range is being replaced, and the message names both the new argument and the old `low..high`. After the split I add two more checks. One reports an argument that also contains "=", because the comment's own example "a..b=c" then becomes a range whose high bound is "b=c". The other reports an empty bound, which happens for "..c" or "b..". Both cases are legal as far as the parser goes and are not rejected; they are only reported.

In the map branch I pull the key out into a local first, so that I can ask `map.containsKey(key)` before the put. I use `containsKey` and not `get(key) != null` because "y=null" legitimately stores null. A second "y=..." must still be reported as a repeat, and `get` alone cannot tell that case apart from an absent key. The message shows the value being replaced. For a null value the string concatenation simply prints "null", which is what the user typed. The put itself is unchanged apart from using the local, so the stored value and the LinkedHashMap order are exactly as before.

The word branch gets a counter. After the loop, one summary line reports the number of arguments, how many were words, how many distinct elements they became, the range (or "none") and the number of map entries. For the distinct count I use `multiset.entrySet().size()`. That method is defined in this class as `counts.size()`, so it gives exactly the number of keys with non-zero counts. If there are no arguments at all, a usage hint goes out before the loop. In that case the multiset and map lines on stdout would otherwise show an empty multiset and an empty map with no explanation.

Before the `subMultiset` call I compare `low` and `high` with `multiset.comparator()`. That is the natural ordering passed to the constructor, and the same comparator `headMultiset` and `tailMultiset` hand to their views. If `low` sorts after `high`, I report it. I keep the call itself as it is. The base class probably builds the range from a tail view and then a head view on the backing TreeMap. A TreeMap sub-map rejects a key outside its range, so a reversed range probably ends in an exception. Catching that here would change what the program does. The task asks only that the user learn why, before it happens.

Before the two polls I take the distinct count again. The poll methods remove the entries they return, so with a single distinct element `pollFirstEntry` takes it and `pollLastEntry` finds nothing. With none, both find nothing. The printed value will then probably be null, which on its own looks like a bug. A line that says how many distinct elements were present and which poll is affected makes that output understandable. I word it as "find nothing to return", because the exact return value belongs to the base class.

After the MapsKt loop, stdout never shows what the map holds at the end. The per-key getOrDefault lines give it only piecemeal. One stderr line with the final size and contents shows in one place what the two `removeEntry` attempts per key left behind.

In the TimingDemo section, `throwError1` is expected to throw, and the catch prints only the simple class name and the cause. If it ever returns normally, nothing at all is printed and the "throwError1:" line just vanishes. So I add a notice right after the call, which only runs when no exception came. Inside the catch I also print the full stack trace on stderr. The stdout line stays the same, and the trace shows where the exception and its cause came from.

For `waitLoop1`, which the class comment calls a timing demo, I record `System.nanoTime()` before the call. After the existing "returned" line I report the elapsed whole milliseconds. Placing the measurement around the call alone keeps it from including the println.

Take the comment's own example, "b a c a d b..c x=1 y=null". Stdout is unchanged. Stderr gains "[diagnostic] parsed 8 arguments: 5 words as 4 distinct elements, range b..c, 2 map entries". It gains no range or poll warnings, because "b" does not sort after "c" and four distinct elements are present. It also gains the final map line and the waitLoop1 timing, and it gains the stack trace if `throwError1` throws as expected.

For "a c..b x=1 x=2", today the user sees map "{x=2}" with no hint that x=1 was typed. The subMultiset line probably fails on the reversed bounds, and pollLastEntry shows nothing, all without explanation. With the new lines, stderr says that key "x" repeats and that "x=2" replaces the value 1. It says the summary is 4 arguments, 1 word as 1 distinct element, range c..b and 1 map entry. It warns that low "c" sorts after high "b" before the call is made. Provided the program gets that far, it notes that only 1 distinct element is present, so pollLastEntry finds nothing to return.

A test should capture stdout and stderr separately and pin down three things. First, stdout for the sample arguments is byte-for-byte what it is today. Second, a repeated key, a replaced range, a range containing "=" and an empty bound each produce exactly one diagnostic line. Third, the summary counts match the arguments. It should also check that "y=null" followed by "y=3" counts as a repeat. The timing line can only be checked for its shape, not its value.

@@ -169,29 +169,60 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line to standard error, so the demo's own output on standard out stays
+     * exactly as it is and the two streams can be told apart.
+     */
+    private static void diagnose(String message) {
+        System.err.println("[diagnostic] " + message);
+    }
+
     public static void main(String[] args) {
         TreeMultiset<String> multiset = new TreeMultiset<>(Ordering.natural());
         Map<String, String> map = new LinkedHashMap<>();
         String low = null;
         String high = null;
+        int words = 0;
+        if (args.length == 0) {
+            diagnose("no arguments given; expected words, one low..high range and key=value pairs,"
+                    + " e.g. b a c a d b..c x=1 y=null");
+        }
         for (String arg : args) {
             // The ".." test comes before the "=" test, so "a..b=c" is read as a range. The
             // argument is split at its first "..", so "b..c" gives low "b" and high "c", and a
             // later range argument replaces an earlier one.
             if (arg.contains("..")) {
+                if (low != null) {
+                    diagnose("range \"" + arg + "\" replaces the earlier range " + low + ".." + high);
+                }
                 low = arg.substring(0, arg.indexOf(".."));
                 high = arg.substring(arg.indexOf("..") + 2);
+                if (arg.contains("=")) {
+                    diagnose("\"" + arg + "\" contains both \"..\" and \"=\"; it is read as a range, not a map entry");
+                }
+                if (low.isEmpty() || high.isEmpty()) {
+                    diagnose("range \"" + arg + "\" has an empty bound: low \"" + low + "\", high \"" + high + "\"");
+                }
             } else if (arg.contains("=")) {
                 // The argument is split at its first '=', so "x=1" maps x to "1", "y=null" maps y
                 // to null, and "k=a=b" maps k to "a=b".
+                String key = arg.substring(0, arg.indexOf('='));
                 String value = arg.substring(arg.indexOf('=') + 1);
-                map.put(arg.substring(0, arg.indexOf('=')), "null".equals(value) ? null : value);
+                // containsKey, not get, so a key first mapped to null still counts as a repeat.
+                if (map.containsKey(key)) {
+                    diagnose("key \"" + key + "\" repeats; \"" + arg + "\" replaces the value " + map.get(key));
+                }
+                map.put(key, "null".equals(value) ? null : value);
             } else {
                 // Each word adds one occurrence, so "b a c a d" leaves a with 2 and b, c and d
                 // with 1 each.
                 multiset.add(arg);
-            }
-        }
+                words++;
+            }
+        }
+        diagnose("parsed " + args.length + " arguments: " + words + " words as " + multiset.entrySet().size()
+                + " distinct elements, range " + (low == null ? "none" : low + ".." + high) + ", "
+                + map.size() + " map entries");
         System.out.println("multiset: " + multiset);
         System.out.println("firstEntry: " + multiset.firstEntry());
         System.out.println("lastEntry: " + multiset.lastEntry());
@@ -200,11 +231,20 @@
         System.out.println("elementSet: " + multiset.elementSet());
         // high is always set together with low, so it is non-null whenever this branch runs.
         if (low != null) {
+            if (multiset.comparator().compare(low, high) > 0) {
+                diagnose("range low \"" + low + "\" sorts after high \"" + high
+                        + "\"; the subMultiset call below may reject it");
+            }
             System.out.println("subMultiset [" + low + ", " + high + "]: "
                     + multiset.subMultiset(low, BoundType.CLOSED, high, BoundType.CLOSED));
         }
         // These run after all the views above have printed, because SortedMultiset's poll methods
         // remove the entries they return.
+        int distinct = multiset.entrySet().size();
+        if (distinct < 2) {
+            diagnose("only " + distinct + " distinct element(s) before polling; "
+                    + (distinct == 0 ? "both polls" : "pollLastEntry") + " will find nothing to return");
+        }
         System.out.println("pollFirstEntry: " + multiset.pollFirstEntry());
         System.out.println("pollLastEntry: " + multiset.pollLastEntry());
         System.out.println("remaining: " + multiset);
@@ -223,20 +263,26 @@
                     + MapsKt.removeEntry(map, key, entry.getValue()));
             System.out.println("getOrDefault(" + key + ", \"default\") after: " + MapsKt.getOrDefault(map, key, "default"));
         }
+        diagnose("map left with " + map.size() + " entries after removeEntry: " + map);
 
         TimingDemo demo = new TimingDemo();
         try {
             demo.throwError1();
+            diagnose("throwError1 returned without throwing, so no throwError1 line is printed");
         } catch (RuntimeException e) {
             System.out.println("throwError1: " + e.getClass().getSimpleName() + " caused by " + e.getCause());
+            e.printStackTrace();
         }
         // print, not println, so whatever checkClock1 writes continues on the same line.
         System.out.print("checkClock1: ");
         demo.checkClock1();
         System.out.print("sayHello1: ");
         TimingDemo.sayHello1(args);
+        long waitStart = System.nanoTime();
         demo.waitLoop1();
+        long waitMillis = (System.nanoTime() - waitStart) / 1_000_000;
         System.out.println("waitLoop1: returned");
+        diagnose("waitLoop1 took " + waitMillis + " ms");
         System.out.println("currentDate1: " + demo.currentDate1());
     }
 }
